Creating a node from the search dialog often picks the wrong parent. If the selected node cannot hold the chosen node type, creation moves up to the nearest folder or package, even when that folder or package cannot hold the type either. A selected folder that rejects the type is used as it is. If no folder or package lies above the selection, creation fails with an exception. The new node should go into the nearest node, from the selection upwards, whose type actually accepts it. When no such node exists, nothing should be created.

Today `createNode` reads the current node from the IDE panel and looks up its `IDENodeMetaInfo`. If the selection has no meta info, it returns null at once. If the selected type does not allow the new node's ID as a child, a while loop climbs through `getParent()` until it reaches a node whose `getNodeClassType()` is `FOLDER` or `PACKAGE`. The node where it stops becomes the parent. That parent goes to the node type's parameter supplier and then into the `CreateNodeAction`.

The loop stops on the kind of node, not on what the node accepts. Three things follow from that. A folder or package reached by the walk is never asked whether it allows the new type, so a disallowed parent can reach the supplier and the action. If the selection is itself a folder or package that rejects the type, the loop condition is false from the start and the rejecting node is used as it is. If no folder or package sits above the selection, `getParent()` eventually returns null and the next `getNodeClassType()` call throws a NullPointerException out of `onApply`.

Two examples. Suppose the selection is a folder whose type does not list the new node's ID, and its parent is a package that does. Today the walk never starts, so the folder is handed to the supplier. With the new lines the folder is rejected, the package is checked next, and it becomes the parent. Now suppose the selection is a node that rejects the type and none of its ancestors is a folder or package. Today this ends in a NullPointerException once the walk passes the top. With the new lines every ancestor is checked, none matches, and `createNode` returns null without opening the configuration query.

I want the rule to be the nearest node, starting from the selection and walking up, whose own meta info allows the child. I put this in a small static helper that takes the start node and the new node's `IDENodeMetaInfo`. It loops while the node is not null, takes each node's meta info through `IDENodeMetaInfo.getNodeMetaInfo`, and returns the first node whose `isAllowedChild(childMeta.getNodeID())` is true. If nothing matches, it returns null. I pass the meta info rather than the node ID because only the meta info's accessor is known here, so the helper needs no guess at the ID's type.

I could have kept the folder-or-package walk and only added a null check plus an `isAllowedChild` test at the end. That would still skip over nodes between the selection and the folder that might accept the type. It would also fail whenever the first folder rejects the type while a higher one accepts it. Asking the type system directly matches what `isAllowedChild` exists for, and it makes `NodeClassType` unnecessary, so its import goes.

One behaviour changes at the edge. A selection without meta info no longer ends creation by itself. That node is treated as unable to accept anything, and the walk goes on to its ancestors. A node with no meta info cannot say what it allows, so skipping it is the consistent reading. A null selection still gives null, because the loop never runs. Once a parent is found, everything after it is unchanged: the cast to `AbstractIDENode` for the supplier, the early return on a null configuration, the `CreateNodeAction` built with `parent.createDashboardDataKey()` and the two true flags, and returning `action.getCreatedNode(context)`.

The caching in `onApply` needs no change. `lastResult` is still assigned before `createNode` runs, so a result that finds no accepting parent is not tried again on a repeated call, as its comment already says. One difference is that such a result now leaves `cachedNode` null, where today a walk that ends in an exception leaves the earlier node cached. The class header comment describes the parent choice, so it has to describe the new rule and say that nothing is created when no node accepts the type. The operator is still constructed with just the context, so its registration in the dialogs is unaffected.

A test should pin down four cases. A selection that accepts the type is used directly. A rejecting folder selection resolves to the first accepting ancestor, not to itself. A chain with no accepting node returns null and never calls the parameter supplier. A selection without meta info, under an accepting parent, creates the node in that parent. A mock node chain ending in a null `getParent()` covers the former exception path.

@@ -1,9 +1,10 @@
 /*
  * Creates an IDE node for a chosen creation search result and returns it, caching the node so that
  * the same result yields the same node. onApply compares the incoming result with the last one and
- * calls createNode only when it changes. createNode picks a parent starting from the node selected
- * in the IDE panel, asks the node type's parameter supplier for a configuration, and runs a
- * CreateNodeAction through the context's action handler.
+ * calls createNode only when it changes. createNode picks as parent the nearest node, starting from
+ * the node selected in the IDE panel and walking up its ancestors, whose type accepts the new node;
+ * when no such node exists nothing is created. It then asks the node type's parameter supplier for
+ * a configuration and runs a CreateNodeAction through the context's action handler.
  */
 package com.calnolio.common.ide.search.dialog;
 
@@ -13,7 +14,6 @@
 import com.calnolio.common.ide.action.CreateNodeAction;
 import com.calnolio.common.ide.nodes.AbstractIDENode;
 import com.calnolio.common.ide.nodes.IDENodeMetaInfo;
-import com.calnolio.common.ide.nodes.NodeClassType;
 import com.calnolio.common.ide.search.result.CreateNodeSearchResult;
 import com.calnolio.common.ide.search.result.IDESearchResult;
 
@@ -50,21 +50,11 @@
     private Object createNode(IDEContext context, IDENodeMetaInfo nodeMetaInfo)
     {
         IDENode selected = context.getIDEPanel().propCurrentNode().get();
-        IDENodeMetaInfo selectedMeta = selected == null ? null : IDENodeMetaInfo.getNodeMetaInfo(selected);
-        if (selectedMeta == null)
+        // A selected node that cannot hold the new node type is replaced by its nearest ancestor
+        // that can; without such a node there is nothing to create the new node in.
+        IDENode parent = findAcceptingParent(selected, nodeMetaInfo);
+        if (parent == null)
             return null;
-
-        IDENode parent = selected;
-        // A selected node that cannot hold the new node type is replaced by its nearest folder or
-        // package ancestor.
-        if (!selectedMeta.isAllowedChild(nodeMetaInfo.getNodeID()))
-        {
-            // walk up to the nearest folder or package
-            while (parent.getNodeClassType() != NodeClassType.FOLDER && parent.getNodeClassType() != NodeClassType.PACKAGE)
-            {
-                parent = parent.getParent();
-            }
-        }
 
         NewNodeConfigurationContainer container = nodeMetaInfo
                 .getNewNodeParameterSupplier()
@@ -78,4 +68,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the nearest node, starting with the given one and walking up its ancestors, whose node
+     * type allows a child of the given node type, or null when no such node exists. Nodes without
+     * meta info cannot accept children and are passed over.
+     */
+    private static IDENode findAcceptingParent(IDENode start, IDENodeMetaInfo childMeta)
+    {
+        for (IDENode node = start; node != null; node = node.getParent())
+        {
+            IDENodeMetaInfo meta = IDENodeMetaInfo.getNodeMetaInfo(node);
+            if (meta != null && meta.isAllowedChild(childMeta.getNodeID()))
+                return node;
+        }
+        return null;
+    }
 }
